If the article page cannot load because the phone is offline or the connection drops, the screen is left on the WebView's error page. When the network comes back nothing happens, and the user has to back out and reopen the article to read it. The screen already gets notified when connectivity is restored, but it ignores that notification.

When a page in this screen fails for a connection-related reason, it should load again automatically once the network is back. Failures that are not about connectivity should not be retried, and nothing should change while loading goes fine.

The article page is loaded once in initView. It is loaded only when the intent carried an ArticleInfo with a non-empty URL, and in that case MyWebViewClient is installed to keep followed links inside the view. MyWebViewClient overrides only shouldOverrideUrlLoading, so nothing notices when a load fails. The two connectivity hooks, onNetworkConnected(NetUtils.NetType type) and onNetworkDisConnected(), both have empty bodies. The base activity probably calls them when connectivity changes, so the screen is told about reconnects but throws the information away. An offline open, or a dropped connection during loading, leaves the user on a dead error page.

The fix is to remember which page failed for lack of a connection and load it again in onNetworkConnected. I will keep a single field, failedUrl, which holds the URL of the failed main-frame load or null when there is nothing to retry. A boolean plus a reload() call looks simpler, but reload() reloads whatever the WebView considers current. After a failed load that is not reliably the URL that failed. Storing the failing URL and calling loadUrl with it is explicit.

The failure is recorded in MyWebViewClient through the four-argument onReceivedError. That variant exists on every API level and reports only main-frame errors, so broken images or scripts do not count. I will only record errorCode values that point to connectivity: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Something like ERROR_FILE_NOT_FOUND or a bad URL would fail again no matter how often the network returns, so it should not be retried. The constants are inherited from WebViewClient, so the inner class can use them unqualified. I also override onPageStarted to clear failedUrl, because a newer load makes an earlier failure irrelevant. If a page fails and the user then opens another link that works, a later reconnect must not pull them back to the old page. WebView probably calls onPageStarted before onReceivedError for the same load, so a failure is recorded after its own start and survives. onPageStarted needs android.graphics.Bitmap, which becomes the one new import.

In onNetworkConnected I copy failedUrl to a local variable, clear the field, and call wvArticleContent.loadUrl. Clearing first means a second reconnect notification does not fire a duplicate load. If the new attempt fails too, onReceivedError records the URL again and the next reconnect retries it. I check wvArticleContent for null because the hook could in principle arrive before initView has run. I use CommonUtils.isEmpty for the URL check, the same way the file already tests articleUrl. onNetworkDisConnected can stay empty, because the error callback already records what failed.

Consider an article URL opened while offline. Today the load fails with ERROR_HOST_LOOKUP, the error page stays up, and the later onNetworkConnected call does nothing. With the new lines, failedUrl holds the article URL and the reconnect calls loadUrl with it. The existing WebChromeClient then shows the progress bar, updates it through the progress values, and hides it at 100 as before. In a second case, the article loads fine and the user follows a link that times out with ERROR_TIMEOUT. The link URL is the one retried, not the article, which matches what the user was looking at. A failure with ERROR_FILE_NOT_FOUND leaves failedUrl null, so reconnecting changes nothing.

When the intent has no articleInfo or the URL is empty, MyWebViewClient is never installed and nothing is loaded. failedUrl stays null, onNetworkConnected stays a no-op, and the share button still passes the same possibly-null ArticleInfo. A successful load never touches failedUrl, so normal use behaves exactly as today. The listing screen starts this activity with the class and an intent extra, and nothing in that contract changes.

The file header describes when the page is loaded, so it gets one sentence about retrying after reconnect. The MyWebViewClient doc comment currently speaks only about link navigation, so I will extend it to mention that the client also remembers connection failures. The new field gets a short comment in the same style.

The existing activity test starts this activity, so a test can drive the client directly. It should call onReceivedError with ERROR_HOST_LOOKUP and a URL, call onNetworkConnected, and check that the WebView's last loaded URL is that URL. A second call to onNetworkConnected should not load it again. A non-connectivity error code should not trigger any load. An onPageStarted call after a recorded failure should cancel the retry.

@@ -3,10 +3,12 @@
  * bar. The ArticleInfo comes from the serializable "articleInfo" intent extra. The page is loaded
  * only when that extra is present and has a non-empty URL, and MyWebViewClient keeps followed
  * links inside the same view. A chrome client drives the progress bar, and the share button hands
- * the same ArticleInfo to ShareUtils.
+ * the same ArticleInfo to ShareUtils. If a page fails to load for a connection-related reason, it
+ * is loaded again once the network comes back.
  */
 package com.milaren.kuaidian.ui.activities.mystore;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,8 @@
 	private WebView wvArticleContent;
 	private ArticleInfo articleInfo;
 	private ProgressBar progressBar;
+	/** URL whose page failed to load for lack of a connection; loaded again on reconnect. */
+	private String failedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
+		// 网络恢复后重新加载之前因断网失败的页面
+		if (wvArticleContent != null && !CommonUtils.isEmpty(failedUrl)) {
+			String url = failedUrl;
+			failedUrl = null;
+			wvArticleContent.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -117,9 +127,27 @@
 	
 	/**
 	 * Loading the URL into the same view and returning true keeps link navigation inside this
-	 * screen instead of handing it to another app.
+	 * screen instead of handing it to another app. Connection failures of a page are remembered
+	 * so the page can be loaded again when the network returns.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A newer page load supersedes any earlier failure.
+            failedUrl = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only connection problems are worth retrying once the network is back.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                failedUrl = failingUrl;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
